The letter board's colouring and cursor logic spells out each rule by hand, letter by letter. The colour table is one long expression with 26 per-letter conditions, followed by hard-coded index lists that grey out vowels or consonants for the spin modes. The rule for which letters the cursor may land on is a separate copy of the same idea. The 1-based versus 0-based column conversion is also repeated in several places. All of this should come from one rule each, so the board cannot drift out of step with itself. What is drawn and selected must stay exactly as it is today.

Whenever the board is dirty, drawBoard rebuilds cellColors from a single nested array initialiser with one ternary per letter. The vowel positions are baked in by hand: index 0 and 4 in the first row, 0 and 6 in the second, 2 in the third. A vowel picks greyAltStyle or orangeAltStyle depending on usedLetters. A consonant picks greyStyle or blueAltStyle. When state is not 8, a second block overwrites cells again from two hand-written index lists. spinMode 2 greys the five vowel cells and spinMode 1 greys the 21 consonant cells. Nothing ties those index lists to letterRows or to isVowel. Checking that they agree means counting positions by eye.

The same "is this letter out of play" rule appears again in skipUnavailable. There the loop condition tests usedLetters, then a vowel under filter 2, then a consonant under filter 1, calling currentLetter() three times along the way. In effect the painter applies that predicate with spinMode as the filter, only when state is not 8, and then picks the grey style of the letter's pair. The cursor scan applies it with whatever filter the caller passes. So this is one rule written twice in two different shapes.

I want a single private predicate, isUnavailable(letter, letterFilter). It returns true for a used letter, for a vowel when the filter is 2, and for a consonant when the filter is 1. The cursor loop becomes a call to it.

The colour table can then be built by walking the rows. For each row, it allocates as many cells as the row has letters, counting a running letter code up from 65. The greyed state comes from isUnavailable with a filter of spinMode outside state 8 and 0 inside it. isVowel then picks between the orange/greyAlt pair and the blue/grey pair.

The mapping holds because the old override block only ever set vowels to greyAltStyle and consonants to greyStyle, which are exactly the greyed members of each pair. So "base colour, then override" collapses into "greyed if used or filtered".

A spinMode value other than 1 or 2 changed nothing before, and with the predicate it matches neither branch, so it changes nothing now. spinMode must be a byte, since callers already pass it straight into moveRow's byte parameter. A conditional between it and (byte) 0 is therefore a byte as well.

For a worked example, take state 3 with spinMode 2 and no letters used. For 'E' at cellColors[0][4], the old initialiser yields orangeAltStyle and the override then writes greyAltStyle. With the new rule, isUnavailable('E', 2) is true and 'E' is a vowel, so the cell gets greyAltStyle directly. 'B' at cellColors[0][1] stays blueAltStyle both ways.

In state 8 with the same spinMode, the old code skips the override, so 'E' is orangeAltStyle. The new filter is 0, so only usedLetters can grey it, and it is orangeAltStyle too. The cursor cell is still painted white afterwards under the same condition: row not 3, and either unlocked or state 8. So the white highlight still wins over any grey.

The row lengths come from letterRows in the same way currentLetter already counts them: (length + 1) / 2, which gives 8, 10 and 8. I pull that into a small static letterCount(r) helper. The colour builder uses it to size each inner array, and currentLetter uses it to sum the earlier rows. Row 1 therefore gets a 10-element array and rows 0 and 2 get 8, exactly the shapes of the old literal. Mode 1 indexes those arrays through drawText just as before.

The second duplication is the conversion between a row's column and the letter's position within that row. Rows 0 and 2 count from 1 and row 1 from 0, according to minColumns. This conversion appears in three forms. The cursor cell write uses "this.row == 1 ? this.column : this.column - 1". drawRect has one branch for rows 0 and 2 using (column - 1) * 2 and a separate branch for row 1 using column * 2. currentLetter adds column and then decrements when the row is not 1.

A private columnIndex() captures this once. It lets the two drawRect branches become a single branch shared by cases 0, 1 and 2, because they differ only in that prefix length. The comment above them has to change, since it talks about 2 * (column - 1) for every row it covers.

As a check on the frame position, take row 1 at column 2, which is 'K'. Before, the case 1 branch takes substring(0, 4), which is "I J ". Now columnIndex() is 2, and 2 * 2 is again 4, so the prefix is also "I J ". For row 0 at column 3, the old branch computes (3 - 1) * 2 = 4 and skips "A B ". The new one computes columnIndex() = 2, so the prefix is again "A B " and the frame lands on C.

In currentLetter, row 2 at column 1 used to give 8 + 10 + 1 = 19, decremented to 18, plus 65, which is 'S'. Now it gives 8 + 10 + 0 = 18 plus 65, still 'S'. The example in the comment there changes to match the new arithmetic. The byte casts stay, and the sums never exceed 25 + 65, so nothing overflows differently.

I am deliberately leaving the bonus-row handling alone. The 0–2, 3–6 and 7+ column groupings are also repeated, but they interact with the arrow clipping and the white bonus word. Folding them in would widen this refactor beyond the letter cells. setCursorFromLetter also stays as it is; it inverts the same layout, but it is already a compact, separate computation.

No caller-visible name changes. moveRow, moveColumn, currentLetter, selectLetter, isVowel, setCursorFromLetter and the public fields keep their signatures. The new helpers are private. isVowel stays public and static, since other classes call it with raw letter codes.

A test should pin down two things. First, for every combination of usedLetters, spinMode 0, 1 and 2, and state 8 versus another state, the rebuilt cellColors must equal what the old literal-plus-override produced, with and without the cursor highlight. Second, currentLetter followed by setCursorFromLetter must round-trip for all 26 letters, and the frame prefix for each row must still skip exactly the letters before the cursor.

@@ -82,25 +82,26 @@
             return;
         }
         this.dirty = false;
-        // Vowels A, E, I, O and U (indices 0, 4, 8, 14, 20) use the orange/greyAlt pair and
-        // consonants the blue/grey pair. A used letter takes the grey style.
-        this.cellColors = new int[][]{new int[]{this.owner.board.usedLetters[0] ? TextRenderer.greyAltStyle : TextRenderer.orangeAltStyle, this.owner.board.usedLetters[1] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[2] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[3] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[4] ? TextRenderer.greyAltStyle : TextRenderer.orangeAltStyle, this.owner.board.usedLetters[5] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[6] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[7] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle}, new int[]{this.owner.board.usedLetters[8] ? TextRenderer.greyAltStyle : TextRenderer.orangeAltStyle, this.owner.board.usedLetters[9] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[10] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[11] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[12] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[13] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[14] ? TextRenderer.greyAltStyle : TextRenderer.orangeAltStyle, this.owner.board.usedLetters[15] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[16] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[17] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle}, new int[]{this.owner.board.usedLetters[18] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[19] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[20] ? TextRenderer.greyAltStyle : TextRenderer.orangeAltStyle, this.owner.board.usedLetters[21] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[22] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[23] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[24] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle, this.owner.board.usedLetters[25] ? TextRenderer.greyStyle : TextRenderer.blueAltStyle}};
-        // Outside state 8, spinMode 2 greys every vowel and spinMode 1 every consonant.
-        if (this.owner.state != 8) {
-            if (this.owner.spinMode == 2) {
-                this.cellColors[0][0] = this.cellColors[0][4] = TextRenderer.greyAltStyle;
-                this.cellColors[1][0] = this.cellColors[1][6] = TextRenderer.greyAltStyle;
-                this.cellColors[2][2] = TextRenderer.greyAltStyle;
-            } else if (this.owner.spinMode == 1) {
-                this.cellColors[0][1] = this.cellColors[0][2] = this.cellColors[0][3] = this.cellColors[0][5] = this.cellColors[0][6] = this.cellColors[0][7] = TextRenderer.greyStyle;
-                this.cellColors[1][1] = this.cellColors[1][2] = this.cellColors[1][3] = this.cellColors[1][4] = this.cellColors[1][5] = this.cellColors[1][7] = this.cellColors[1][8] = this.cellColors[1][9] = TextRenderer.greyStyle;
-                this.cellColors[2][0] = this.cellColors[2][1] = this.cellColors[2][3] = this.cellColors[2][4] = this.cellColors[2][5] = this.cellColors[2][6] = this.cellColors[2][7] = TextRenderer.greyStyle;
-            }
-        }
-        // The cursor cell turns white unless locked, and state 8 shows it even when locked. Rows 0
-        // and 2 subtract 1 to turn their 1-based column into an array index.
+        // Vowels use the orange/greyAlt pair and consonants the blue/grey pair. A used letter takes
+        // the grey style of its pair, and so, outside state 8, does a letter ruled out by spinMode
+        // (2 greys every vowel, 1 every consonant).
+        byte filter = this.owner.state != 8 ? this.owner.spinMode : (byte) 0;
+        this.cellColors = new int[letterRows.length][];
+        int letter = 65;
+        for (int r = 0; r < letterRows.length; r++) {
+            this.cellColors[r] = new int[letterCount(r)];
+            for (int c = 0; c < this.cellColors[r].length; c++, letter++) {
+                boolean greyed = isUnavailable((byte) letter, filter);
+                if (isVowel((byte) letter)) {
+                    this.cellColors[r][c] = greyed ? TextRenderer.greyAltStyle : TextRenderer.orangeAltStyle;
+                } else {
+                    this.cellColors[r][c] = greyed ? TextRenderer.greyStyle : TextRenderer.blueAltStyle;
+                }
+            }
+        }
+        // The cursor cell turns white unless locked, and state 8 shows it even when locked.
         if (this.row != 3 && (!this.locked || this.owner.state == 8)) {
-            this.cellColors[this.row][this.row == 1 ? this.column : this.column - 1] = TextRenderer.whiteAltStyle;
+            this.cellColors[this.row][columnIndex()] = TextRenderer.whiteAltStyle;
         }
         for (int i = 0; i < letterRows.length; i++) {
             TextRenderer.drawText(graphics, letterRows[i], TextRenderer.blueStyle, -1, this.startY + (this.rowHeight * i), false, i == this.row, this.cellColors[i], 0, 0, this.owner.frameCounter);
@@ -108,15 +109,12 @@
         graphics.setColor(65280);
         switch (this.row) {
             case 0:
+            case 1:
             case 2:
                 // The frame's x is the row's left edge, (screenWidth - rowWidth) / 2, plus the
-                // width of the 2 * (column - 1) characters before the letter. For example, column
-                // 3 skips "A B " to reach C.
-                graphics.drawRect(((GameCanvas.screenWidth - TextRenderer.measureWidth(letterRows[this.row], TextRenderer.blueStyle)) >> 1) + TextRenderer.measureWidth(letterRows[this.row].substring(0, (this.column - 1) * 2), TextRenderer.blueStyle) - 2, (this.startY + (this.rowHeight * this.row)) - 1, TextRenderer.measureWidth(String.valueOf((char) currentLetter()), TextRenderer.blueStyle) + 2, this.rowHeight - 1);
-                break;
-            case 1:
-                // Row 1 columns are 0-based, so column * 2 characters precede the letter.
-                graphics.drawRect(((GameCanvas.screenWidth - TextRenderer.measureWidth(letterRows[this.row], TextRenderer.blueStyle)) >> 1) + TextRenderer.measureWidth(letterRows[this.row].substring(0, this.column * 2), TextRenderer.blueStyle) - 2, (this.startY + (this.rowHeight * this.row)) - 1, TextRenderer.measureWidth(String.valueOf((char) currentLetter()), TextRenderer.blueStyle) + 2, this.rowHeight - 1);
+                // width of the 2 * columnIndex() characters before the letter. For example, column
+                // 3 of row 0 skips "A B " to reach C, and column 2 of row 1 skips "I J " to reach K.
+                graphics.drawRect(((GameCanvas.screenWidth - TextRenderer.measureWidth(letterRows[this.row], TextRenderer.blueStyle)) >> 1) + TextRenderer.measureWidth(letterRows[this.row].substring(0, columnIndex() * 2), TextRenderer.blueStyle) - 2, (this.startY + (this.rowHeight * this.row)) - 1, TextRenderer.measureWidth(String.valueOf((char) currentLetter()), TextRenderer.blueStyle) + 2, this.rowHeight - 1);
                 break;
             case 3:
                 switch (this.column) {
@@ -237,7 +235,7 @@
         }
         // At least one letter must pass, or the loop never ends. A column move scans only the
         // current row, wrapping at its ends.
-        while (this.owner.board.usedLetters[currentLetter() - 65] || isVowel(currentLetter()) && letterFilter == 2 || !isVowel(currentLetter()) && letterFilter == 1) {
+        while (isUnavailable(currentLetter(), letterFilter)) {
             this.column += columnStep;
             if (this.column >= maxColumns[this.row]) {
                 if (this.rowMoved) {
@@ -265,6 +263,14 @@
                 }
             }
         }
+    }
+
+    // True for a used letter, and for a vowel under filter 2 or a consonant under filter 1.
+    private boolean isUnavailable(byte letter, byte letterFilter) {
+        if (this.owner.board.usedLetters[letter - 65]) {
+            return true;
+        }
+        return isVowel(letter) ? letterFilter == 2 : letterFilter == 1;
     }
 
     // Bonus row entries return negative codes instead of letters.
@@ -284,17 +290,24 @@
                     return (byte) -3;
             }
         }
-        // (length + 1) / 2 is the letter count of a spaced row (15 gives 8, 19 gives 10). For
-        // example, row 2, column 1 gives 8 + 10 + 1 - 1 = 18, which is 'S'.
+        // Letters of earlier rows come first. For example, row 2, column 1 gives 8 + 10 + 0 = 18,
+        // which is 'S'.
         int i = 0;
         for (int r = 0; r < this.row; r++) {
-            i += (letterRows[r].length() + 1) / 2;
-        }
-        byte index = (byte) (i + this.column);
-        if (this.row != 1) {
-            index--;
-        }
-        return (byte) (index + 65);
+            i += letterCount(r);
+        }
+        return (byte) (i + columnIndex() + 65);
+    }
+
+    // (length + 1) / 2 is the letter count of a spaced row (15 gives 8, 19 gives 10).
+    private static int letterCount(int r) {
+        return (letterRows[r].length() + 1) / 2;
+    }
+
+    // Rows 0 and 2 count columns from 1 and row 1 from 0; this turns the column into the letter's
+    // index within its row.
+    private int columnIndex() {
+        return this.row == 1 ? this.column : this.column - 1;
     }
 
     /**
